The pop layer's default middle threshold is worked out once, from half the screen height plus 100 dp, when the layer is first created. If the device is turned or a split screen is resized while the layer stays alive, it keeps the value for the old height, which can be taller than the window itself. Let the default thresholds follow the window height for as long as no caller has supplied thresholds. The values on first show must stay as they are today, returning to the first height must restore them, and the layer's state and any thresholds a caller supplied must be left alone.

The default thresholds are computed in `showMelriLio` while the layer is being set up. The top is packed as mode 2 with 0, the bottom as mode 1 with 0, and the middle as mode 1 with half the screen height in dp plus 100. Only the middle one depends on the display, and it is a snapshot: the height is read, converted, packed and handed to `setThresholdOffsets`, and nothing there keeps the input or arranges to look at it again.

That would be harmless if the layer were short-lived, but the comment on the field says it is created once in the constructor and reused for every show, so what is set on it persists. An activity that handles rotation or resizing itself keeps its views, and then this layer carries a portrait threshold into a landscape window. If the activity is recreated instead, a new controller is probably built and the defaults come out fresh, so the gap is the case where the views survive.

The numbers in the existing comment show how far off it gets. A 2400 px screen at density 3 gives 1200 px, 400 dp, and so 500. Turn that device so the height is 1080 px and the window is 360 dp tall, yet the middle threshold is still 500, more than the whole window. The rule applied afresh gives 540 px, 180 dp, and so 280, which fits inside it.

This matters in practice because the defaults are not just a brief placeholder. `TranslateOutlineResultWindow` calls `showMelriLio` with null options and afterwards only toggles the layer's visibility and works with the result layout. On that route nobody supplies other thresholds, so the value computed at creation is the one the user lives with for the whole life of the window.

The first question is which height to follow. The layer's own height is tempting, but it also shrinks when a soft keyboard resizes the content, and I do not want the threshold to jump whenever someone taps an input field. The activity's display metrics describe the window area the app has been given, follow rotation and split screen, and ignore the keyboard. So I read `heightPixels` from the activity's resources, which the platform refreshes on a configuration change.

The second question is how to keep today's first value. `DimenUtil.getScreenHeight()` and the activity's metrics may differ by the system bars, so simply swapping one for the other could shift the default on some devices. I therefore remember both numbers at creation and apply only the difference in window height to the original screen height. At creation the difference is zero, so the expression reduces to exactly what is computed now.

A device where the two disagree makes a good second example. Say the screen height is 2400 px and the window height 2300 px, at density 3. The first default is 500, as at present. Shrinking the split to 1100 px takes 1200 px off, leaving 1200, which is 600 px halved, 200 dp, and so 300; today it stays at 500. Growing back to 2300 px makes the difference zero again and restores 500 exactly, with no drift from repeated resizing, because each result starts from the remembered pair.

For the trigger I prefer a layout listener on the layer over component callbacks on the activity. Callbacks need to be unregistered, and the controller has no obvious moment for that, whereas a listener held by the layer lives and dies with it. The layer probably fills its host, so a window resize reaches it as a layout. If it is `GONE` during loading, it is normally laid out on becoming visible again, and the check then runs against the current height.

The listener fires on many layouts that have nothing to do with a resize, so the check has to be cheap and quiet. I keep the window height the current defaults belong to and compare against it. The first layout after creation finds the same height and does nothing, and so does a keyboard opening. Only a real difference leads to work.

I do not want to call `setThresholdOffsets` from inside the layout pass, because it probably requests a layout of its own and such requests made mid-pass are unreliable. The refresh is posted instead, with any earlier pending one removed first, so a burst of layouts during a split-screen drag collapses into one update. By the time the posted work runs, things may have moved on, so it reads the height again and repeats the checks.

Thresholds that a caller supplies must win, and must keep winning. `applyLayout` converts the caller's pixel offsets and sets them with their own modes, and I have no basis for rescaling numbers whose meaning belongs to the caller. So it now marks the defaults as no longer in use just before setting the caller's values. A refresh already posted sees that mark and returns, which closes the window between a resize and newly arrived options.

The refresh sets thresholds only. I leave `applyInitState` out of it, since forcing the starting state would close or reopen a panel the user has moved, and could send a state change to the listener registered a few lines above. The comment in `applyLayout` says a negative state keeps the layer's current state, so setting thresholds without a state is already a supported combination. I still want to check on a device that an open layer settles at the new middle position.

One assumption needs checking: `DimenUtil.getScreenHeight()` should describe the orientation at the time of the call. If it kept a portrait value while the controller was created in landscape, the first default would be as wrong as it is now, and the difference would be added to the wrong base. It probably reads current metrics, but I would confirm that. The header comment and the one on the layer field also need a word, since default thresholds no longer simply persist.

A test should pin the first middle value for a known height and density, then change the activity's metrics, lay the layer out and run the posted work: 2400 to 1080 at density 3 should move 500 to 280, and going back should give 500. It should also show that a layout at an unchanged window height sets nothing, that caller thresholds survive a resize, and that options arriving between the layout and the posted refresh are not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a draggable pop layer that holds the outline result layout inside a host view.
  * On its first call, showMelriLio creates the layout and wires touch sliding and a state listener.
- * It also sets default thresholds and attaches the layer to the host. The caller's options are
+ * It also sets default thresholds and attaches the layer to the host. Until a caller's options
+ * replace them, those defaults follow the window height, so turning the device or resizing a
+ * split screen moves the middle threshold along. The caller's options are
  * then applied through applyLayout: queued as a pending runnable on the layer after creation, run
  * at once on later calls. applyLayout turns pixel offsets into density-independent values, packs
  * each with its mode, and shows the pop view.
@@ -30,7 +32,8 @@
 
     /**
      * Created once in the constructor and reused for every show, so thresholds and listeners set
-     * on it persist between calls.
+     * on it persist between calls. The default thresholds are the exception: they are renewed
+     * when the window height changes.
      */
     private final MelriLioLayer mMelriLioLayer;
 
@@ -47,6 +50,33 @@
     private final Activity mContext;
 
     private OutlineViewModel mViewModel;
+
+    /**
+     * True from the first showMelriLio until a caller's options bring their own thresholds. Only
+     * while it is true may a change of window height touch the thresholds.
+     */
+    private boolean mUsesDefaultThresholds;
+
+    /**
+     * Screen height in px that the first default thresholds were worked out from.
+     */
+    private int mInitialScreenHeight;
+
+    /**
+     * Window height in px at that same moment. It can differ from the screen height, e.g. by the
+     * system bars, so later heights are compared with this one and not with the screen height.
+     */
+    private int mInitialWindowHeight;
+
+    /**
+     * Window height in px that the default thresholds now set on the layer belong to.
+     */
+    private int mAppliedWindowHeight;
+
+    /**
+     * Kept in a field so that a refresh still waiting in the queue can be replaced.
+     */
+    private final Runnable mThresholdRefresh = this::refreshDefaultThresholds;
 
     public OutlinePopController(Activity context, ViewGroup hostView, OutlineState vmpTranslateState,
                                 OutlineViewModel outlineViewModel) {
@@ -71,6 +101,9 @@
             long bottomOffset;
             bottomOffset = MelriLioLayer.packInts(options.bottomMode, (int) (options.bottom / DimenUtil.getDensity()));
 
+            // From here on the thresholds are the caller's, so a later change of window height
+            // must not put the defaults back.
+            controller.mUsesDefaultThresholds = false;
             controller.mMelriLioLayer.setThresholdOffsets(topOffset, middleOffset, bottomOffset);
             controller.mMelriLioLayer.setDragEnable(options.enableDrag);
             // A negative state keeps the layer's current state; otherwise it jumps to that state,
@@ -113,14 +146,15 @@
             stateListener.attach(this.mMelriLio);
             melriLioLayer.addStateListener(stateListener);
 
-            long topOffset = MelriLioLayer.packInts(2, 0);
-
-            // The middle threshold is half the screen height converted to dp, plus 100; e.g. a
-            // 2400 px screen gives 1200 px, 400 dp at density 3, so 500.
-            long middleOffset = MelriLioLayer.packInts(1, ResourceUtil.pxToDp(DimenUtil.getScreenHeight() / 2) + 100);
-
-            long bottomOffset = MelriLioLayer.packInts(1, 0);
-            this.mMelriLioLayer.setThresholdOffsets(topOffset, middleOffset, bottomOffset);
+            this.mUsesDefaultThresholds = true;
+            this.mInitialScreenHeight = DimenUtil.getScreenHeight();
+            this.mInitialWindowHeight = readWindowHeight();
+            applyDefaultThresholds(this.mInitialWindowHeight);
+            // A turned device or a resized split screen reaches the layer as a new layout; the
+            // listener belongs to the layer, so it needs no separate clean-up.
+            this.mMelriLioLayer.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            scheduleThresholdRefresh());
             this.mMelriLioLayer.setDragEnable(true);
             // Start in state 1 without animation; the caller's options may replace this when the
             // queued task runs.
@@ -154,6 +188,54 @@
         return true;
     }
 
+    /**
+     * Height in px of the area the activity may use. It follows rotation and split screen, but
+     * not the soft keyboard.
+     */
+    private int readWindowHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void applyDefaultThresholds(int windowHeight) {
+        // The screen height grows or shrinks by as much as the window did since creation, so the
+        // first call uses the plain screen height and a return to the first size restores it.
+        int screenHeight = mInitialScreenHeight + (windowHeight - mInitialWindowHeight);
+
+        long topOffset = MelriLioLayer.packInts(2, 0);
+        // The middle threshold is half the screen height converted to dp, plus 100; e.g. a
+        // 2400 px screen gives 1200 px, 400 dp at density 3, so 500.
+        long middleOffset = MelriLioLayer.packInts(1, ResourceUtil.pxToDp(screenHeight / 2) + 100);
+        long bottomOffset = MelriLioLayer.packInts(1, 0);
+
+        mMelriLioLayer.setThresholdOffsets(topOffset, middleOffset, bottomOffset);
+        mAppliedWindowHeight = windowHeight;
+    }
+
+    private boolean needsThresholdRefresh() {
+        return mUsesDefaultThresholds && readWindowHeight() != mAppliedWindowHeight;
+    }
+
+    /**
+     * Called during a layout pass, so the thresholds are not set here but in a posted task; a
+     * burst of layouts leaves only one task in the queue.
+     */
+    private void scheduleThresholdRefresh() {
+        if (needsThresholdRefresh()) {
+            mMelriLioLayer.removeCallbacks(mThresholdRefresh);
+            mMelriLioLayer.post(mThresholdRefresh);
+        }
+    }
+
+    /**
+     * Checks again before acting, because a caller's options may have been applied since the task
+     * was posted. The layer's current state is kept.
+     */
+    private void refreshDefaultThresholds() {
+        if (needsThresholdRefresh()) {
+            applyDefaultThresholds(readWindowHeight());
+        }
+    }
+
     public MelriLioLayer getMelriLioLayer() {
         return mMelriLioLayer;
     }
